The code that handles the outcome of the pre-Widevine database update repeats itself. All three outcomes separately emit to the banner subject, complete it and clear the running flag, and two of them repeat the same bookkeeping for a finished update. The return codes are bare numbers, one of them returned early, and the banner observable lookup nests a return inside a returned expression. Simplify this so that the shared steps cannot drift apart and each outcome shows only what is particular to it. Settings, emissions, metrics, return values and their order must stay the same.

The part of `sync` that examines the result is a `when` with three branches, and much of each branch is the same work. Every branch calls `sMigrationSubject.onNext` and then `sMigrationSubject.onCompleted()`, and every branch sets `isRunning` to false after sending its metrics. The success branch and the `NO_DRM_TRACKS_TO_UPDATE` branch also share two adjacent calls, `SyncService.setPreWidevineDBUpdateNeeded(false)` and `SettingsUtil.setHasCompletedWidevineDatabaseUpdate(context, true)`. What really distinguishes one outcome from another is hard to pick out among these steps.

The repetition matters because each of these steps is easy to forget. If someone adds a branch and omits `isRunning = false`, the flag stays true after an otherwise normal run. `SyncJob` starts this operation only when `isAlreadyRunning()` is false, so a stale flag probably blocks any further attempt until the process restarts. If someone omits `onCompleted()`, banner subscribers never see the subject terminate. Nothing is broken today, but the structure relies on three copies being maintained together.

The control flow is also uneven. The failure branch returns 5 from inside the `when`, while the other two branches fall through to `return 0` at the end. That early return is the reason the failure branch needs its own reset of `isRunning`, and the other branches follow the same pattern. So the cause of the repeated reset is the early exit, and removing only the copies in the other two branches would leave the awkward part in place.

I therefore make the `when` an expression whose value is the return code, stored in `syncResult`. After it, `isRunning = false` appears once and the method returns `syncResult`. Every outcome passes through that point, so a new branch gets the reset without having to remember it. Because the `when` now has to produce an `Int`, a future branch that forgets its return code does not compile, whereas today it silently returns 0.

For the codes themselves I add two private constants in the companion object, `RESULT_COMPLETE` with value 0 and `RESULT_FAILED` with value 5. A bare `0` or `5` as the last expression of a long branch is easy to misread as a leftover. The comment beside `return 5` explains the number today, and the constants' documentation takes over that job. The values have to stay exactly 0 and 5, since whatever runs the sync steps probably interprets them.

The two emission calls move into `publishOutcome`, which takes the Boolean that banner subscribers receive. The two calls for a finished update move into `markDatabaseUpdateComplete`. Both are private methods of the operation, and they use the same `context` and `sMigrationSubject` that the branches already use, so they need no new state. The branches keep what is their own: the log message, the redownload flag, the metrics and, on failure, the replacement subject.

I consider going further and letting `publishOutcome` also write `setShouldShowRedownloadUIUntilAcknowledged`, because in every branch the saved value equals the emitted value. I decide against it because the order differs. The success branch writes that flag after recording the database update as complete, while the `NO_DRM_TRACKS_TO_UPDATE` branch writes it first. `getMigrationBannerObservable` reads the completion setting and then the redownload flag, so another thread could observe a different combination if I moved the write. This work has to preserve order, so the flag stays in each branch.

I also leave the subject replacement out of `publishOutcome`. Only a failure swaps in a new `ReplaySubject`, so that later subscribers wait for the next attempt instead of replaying the false value. After the other two outcomes the completed subject has to remain, because it still replays its value to anyone holding it or asking for it. A helper that always replaced the subject would change that, and a parameter to control it would obscure a rule that the failure branch states clearly in its comment.

A `try`/`finally` around the handling would be another way to reset the flag once, but it does something different. Today, an exception from, say, `migrationTracker.init()` leaves `isRunning` true, because the reset comes after it. With `finally`, the flag would be cleared and another attempt could start. That may be worth deciding separately, but it is a change in behaviour and not a simplification. A plain assignment after the `when` keeps the present behaviour in the exceptional case too.

Take a failed update as an example. Under the present code the failure branch emits false, completes the subject, installs a fresh `ReplaySubject`, calls `sendMigrationAsssessmentFailed()`, clears `isRunning` and returns 5. Under the new code `publishOutcome(false)` emits and completes, the fresh subject is installed, the same metric is sent, and the branch evaluates to `RESULT_FAILED`. Then `isRunning` becomes false and the method returns 5. The sequence of effects is identical.

With `NO_DRM_TRACKS_TO_UPDATE`, the present code saves false for the redownload flag, records the update as complete, records the migration as complete, emits false, completes the subject, sends its two metrics with zero counts, clears the flag and returns 0. The new code does the same, with `markDatabaseUpdateComplete()` standing where the first two completion calls are. For `SUCCESS`, the subscriber still receives true and the tracker is still initialised before its counts are read.

The banner lookup has the same kind of awkwardness on a smaller scale. `getMigrationBannerObservable` returns an `if` expression whose `else` branch contains its own `return`, so the outer `return` only ever applies to one side. I turn the incomplete-update case into an early return of `sMigrationSubject` and let the other case follow at the method's normal level. Several screens subscribe through this method, and its signature, its `Schedulers.io()` subscription and the value it reads on subscription all stay as they are. The comment on `isRunning` also has to change, because the flag is no longer reset at the end of each branch.

A test should pin down each outcome with a stubbed `dbUpdater`: the returned code, the single Boolean that a subscriber receives followed by completion, and `isRunning()` being false afterwards. For a failure it should also check that `sMigrationSubject` is a different instance from before and has emitted nothing yet, while the subject held beforehand has replayed false. Because the subject and the flag live in the companion object, such tests share state, so they need to capture the subject before each run and cannot assume a fresh one after a success.

@@ -38,14 +38,23 @@
 
     companion object {
         /**
+         * Returned by sync when the database update succeeded or had no DRM tracks to update.
+         */
+        private const val RESULT_COMPLETE = 0
+        /**
+         * Returned by sync when the database update failed and a later sync has to retry it.
+         */
+        private const val RESULT_FAILED = 5
+
+        /**
          * A ReplaySubject replays its emitted value to late subscribers, so a banner that
          * subscribes after the operation has finished still gets the outcome.
          */
         var sMigrationSubject: ReplaySubject<Boolean> = ReplaySubject.create<Boolean>()
             private set
         /**
-         * A plain flag: set to true at the start of sync and back to false at the end of each
-         * result branch.
+         * A plain flag: set to true at the start of sync and back to false in one place, after the
+         * result has been handled.
          */
         private var isRunning = false
 
@@ -57,15 +66,14 @@
         fun getMigrationBannerObservable(context: Context): Observable<Boolean> {
             // Until the database update is recorded as complete, subscribers wait on the subject
             // for this operation's result.
-            return if (!SettingsUtil.hasCompletedWidevineDatabaseUpdate(context)) {
-                sMigrationSubject
-            } else {
-                return Observable
-                    .create(Observable.OnSubscribe<Boolean> { t ->
-                        t.onNext(SettingsUtil.shouldShowRedownloadUIUntilAcknowledged(context))
-                        t.onCompleted()
-                    }).subscribeOn(Schedulers.io())
+            if (!SettingsUtil.hasCompletedWidevineDatabaseUpdate(context)) {
+                return sMigrationSubject
             }
+            return Observable
+                .create(Observable.OnSubscribe<Boolean> { t ->
+                    t.onNext(SettingsUtil.shouldShowRedownloadUIUntilAcknowledged(context))
+                    t.onCompleted()
+                }).subscribeOn(Schedulers.io())
         }
 
         @JvmStatic
@@ -81,15 +89,13 @@
         // File deletion runs before the result is examined, so downloaded files are deleted even
         // when the database update failed.
         PreWidevineDRMContentDeletionOperation(context).sync()
-        when (result) {
+        val syncResult = when (result) {
             PreWidevineDBUpdateResult.SUCCESS -> {
                 Log.info(TAG, "Successfully marked downloaded tracks and playlists as requiring redownloading.")
-                SyncService.setPreWidevineDBUpdateNeeded(false)
-                SettingsUtil.setHasCompletedWidevineDatabaseUpdate(context, true)
+                markDatabaseUpdateComplete()
                 SettingsUtil.setShouldShowRedownloadUIUntilAcknowledged(context, true)
 
-                sMigrationSubject.onNext(true)
-                sMigrationSubject.onCompleted()
+                publishOutcome(true)
                 // The tracker is initialised before its original counts are read for the
                 // assessment metric.
                 migrationTracker.init()
@@ -97,22 +103,20 @@
                     migrationTracker.originalLibraryTracksCount,
                     migrationTracker.originalCatalogPlaylistTracksCount
                 )
-                isRunning = false
+                RESULT_COMPLETE
             }
             PreWidevineDBUpdateResult.NO_DRM_TRACKS_TO_UPDATE -> {
                 SettingsUtil.setShouldShowRedownloadUIUntilAcknowledged(context, false)
                 Log.info(TAG, "No downloaded DRM tracks in database. Skipping Widevine database update.")
-                SyncService.setPreWidevineDBUpdateNeeded(false)
-                SettingsUtil.setHasCompletedWidevineDatabaseUpdate(context, true)
+                markDatabaseUpdateComplete()
                 SettingsUtil.setHasCompletedWidevineMigration(context, true)
 
                 // false tells banner subscribers that no redownload UI is needed.
-                sMigrationSubject.onNext(false)
-                sMigrationSubject.onCompleted()
+                publishOutcome(false)
                 WidevineMigrationTrackerMetrics.sendMigrationAssessed(0, 0)
                 WidevineMigrationTrackerMetrics.sendMigrationCompletedSuccessful(
                     Success_Reason, 0, 0)
-                isRunning = false
+                RESULT_COMPLETE
             }
             else -> {
                 SettingsUtil.setShouldShowRedownloadUIUntilAcknowledged(context, false)
@@ -120,17 +124,33 @@
                 // Marking the update as needed again lets a later sync retry it.
                 SyncService.setPreWidevineDBUpdateNeeded(true)
 
-                sMigrationSubject.onNext(false)
-                sMigrationSubject.onCompleted()
+                publishOutcome(false)
                 // A completed subject cannot emit again, so a new subject replaces it. Later
                 // subscribers then wait for the next attempt rather than replaying this false.
                 sMigrationSubject = ReplaySubject.create<Boolean>()
                 WidevineMigrationTrackerMetrics.sendMigrationAsssessmentFailed()
-                isRunning = false
-                // A failure returns 5, where the other two outcomes return 0.
-                return 5
+                RESULT_FAILED
             }
         }
-        return 0
+        // Every outcome reaches this point, so the flag is reset only here.
+        isRunning = false
+        return syncResult
+    }
+
+    /**
+     * Records that the database needs no further update. Banner subscribers that arrive after this
+     * read the saved redownload setting instead of waiting on the subject.
+     */
+    private fun markDatabaseUpdateComplete() {
+        SyncService.setPreWidevineDBUpdateNeeded(false)
+        SettingsUtil.setHasCompletedWidevineDatabaseUpdate(context, true)
+    }
+
+    /**
+     * Emits the outcome to banner subscribers and completes the current subject.
+     */
+    private fun publishOutcome(shouldShowRedownloadUI: Boolean) {
+        sMigrationSubject.onNext(shouldShowRedownloadUI)
+        sMigrationSubject.onCompleted()
     }
 }
